A transaction record holds its customer and merchant receipts only as single raw strings. Anyone who wants to print or display a receipt has to split it into lines, and decide for themselves how to treat Windows-style, Unix-style or bare carriage-return line endings, and a receipt that is missing. I want the model to also offer each receipt as a ready list of lines. Line breaks of any of those kinds should be recognised, and the spacing inside each line should stay intact so columns line up. A missing receipt should give an empty list. The raw strings and the JSON mapping must stay exactly as they are.

Right now `customerReceipt` and `merchantReceipt` are plain `String` fields filled by Gson from the `CustomerReceipt` and `MerchantReceipt` keys. The only getters are `getCustomerReceipt` and `getMerchantReceipt`, which return the text exactly as received. The comment on the receipt fields states this outright: the whole receipt is one string and no line splitting is done here. A receipt is line-oriented by nature, so every consumer that wants to print it or show it row by row has to split it. Each one probably does that slightly differently, and that is the gap I want to close in the model that owns the data.

The line endings are the awkward part. Terminal output may use `\r\n`, a bare `\n`, or occasionally a bare `\r`. A naive split on `\n` leaves a stray `\r` on every line of a CRLF receipt, and that shows up as garbage on some printers. So the splitting belongs in one place. I will use the regex `\r\n|\r|\n`, with `\r\n` listed first so that a CRLF pair counts as a single break and does not produce an empty line between the two characters.

I don't want to change the existing getters or the field types. Callers and Gson depend on the raw string, and the JSON shape must not move. Adding a `List<String>` field would put it on the wire, because Gson serialises fields. Two plain methods, `getCustomerReceiptLines` and `getMerchantReceiptLines`, add nothing to the serialised form, since Gson reads fields and not methods. Both methods delegate to one private static helper, so the rule is written once. I considered trimming each line and decided against it. Receipts depend on leading and inner spaces for alignment, and trimming would break the columns.

Edge cases. A null receipt is already possible, because a missing key leaves the field null, and the helper returns `Collections.emptyList()` for it instead of throwing. An empty string would give a one-element array holding `""` from `String.split`, which is a misleading single blank line, so I treat empty the same as null. I use `split` with its default limit. That keeps blank lines at the start and in the middle, where they are deliberate spacing, and drops the trailing empty strings that a final line break would otherwise produce. A receipt made only of line breaks therefore yields an empty list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and mistake that for a change to the receipt. The field still holds the string.

Two examples. Take a customer receipt of `"  SALE\r\nTOTAL  10.00\r\n\r\nAPPROVED\r\n"`. Today `getCustomerReceipt` returns that string unchanged and there is nothing else on offer. After the change `getCustomerReceiptLines` returns `["  SALE", "TOTAL  10.00", "", "APPROVED"]`: the leading spaces survive, the blank separator line survives, and the trailing CRLF adds no extra element. Now take a payload with no `MerchantReceipt` key. `getMerchantReceipt` still returns null, and `getMerchantReceiptLines` returns an empty list.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No other library is involved. The field comment about receipts is now only half right: the raw strings are still not split, but the class does offer a split view. I will reword it so it says the raw value is kept and points to the new accessors, and I will describe the line-ending and null handling on the methods themselves.

Nothing else moves. The existing receipt getters and setters still read and write the same fields. The setters still replace only the string, so the line accessors always reflect the current value, because nothing is cached. The other accessors, such as `getId`, `getRrn`, `getAuthCode`, `getStan` and `getAmount`, which the payment processor reads after a void, are untouched.

A test should pin down a CRLF receipt, an LF receipt, a bare-CR receipt and a mixed one, and check that each gives the same lines with no stray `\r`. It should check that leading spaces and inner blank lines are kept, that a trailing break adds no empty element, and that null, `""` and a string of only line breaks all give an empty list. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that serialising a `Transaction` with Gson produces the same keys as before.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Transaction {
     @SerializedName("Id")
     private String id;                  // Transaction id
@@ -117,8 +121,8 @@
     private String customerReference;   // Optional Merchant provided reference of the transaction
 
     /**
-     * Both receipt fields hold the whole receipt as one string exactly as received; no line
-     * splitting is done here.
+     * Both receipt fields hold the whole receipt as one string exactly as received. The raw value
+     * is never altered; getCustomerReceiptLines and getMerchantReceiptLines give a split view.
      */
     @SerializedName("CustomerReceipt")
     private String customerReceipt;     // Customer receipt
@@ -211,9 +215,32 @@
     public String getMerchantReceipt() { return merchantReceipt; }
     public void setMerchantReceipt(String merchantReceipt) { this.merchantReceipt = merchantReceipt; }
 
+    /**
+     * Returns the customer receipt split into printable lines. Line breaks may be \r\n, \n or \r;
+     * spaces inside a line are kept so column alignment survives. A null or empty receipt gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCustomerReceiptLines() { return splitReceiptLines(customerReceipt); }
+
+    /**
+     * Same as getCustomerReceiptLines, for the merchant copy.
+     */
+    public List<String> getMerchantReceiptLines() { return splitReceiptLines(merchantReceipt); }
+
     public int getPaymentType() { return paymentType; }
     public void setPaymentType(int paymentType) { this.paymentType = paymentType; }
 
     public String getCardType() { return cardType; }
     public void setCardType(String cardType) { this.cardType = cardType; }
+
+    /**
+     * Splits a receipt on any of \r\n, \r or \n. Blank lines at the start or inside the receipt
+     * are kept; blank lines at the very end are dropped, as String.split does.
+     */
+    private static List<String> splitReceiptLines(String receipt) {
+        if (receipt == null || receipt.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(receipt.split("\\r\\n|\\r|\\n")));
+    }
 }
